The start-path tests check that each login refusal shows the right toast, but not that the login screen stays open afterwards. They also never cover the flow a user actually follows after a refusal. Today the main screen is reached only through a prepared login, never by tapping the login button on the form. I want the refusal checks to confirm the login screen stays up. I also want a case where the user mistypes the password, sees that the typed name is kept, retypes only the password and reaches the main screen from the form.

The test class covers the splash-to-login hop and starting the main screen from `login("sakura", "123456")`. It also drives the login form through three refusals. Each refusal is checked only by the toast that follows the tap. A toast can appear while the screen is also closing or moving on, so the refusal tests do not pin down that a refusal really refuses. That means the user stays on the login screen and can try again.

The main-screen test gets there through the `login(...)` helper. I take this helper to be in the shared base class, and it probably builds a ready intent rather than going through the form. So no test taps `btn_login` with the right password, and a broken success branch in the form's click handling could go unnoticed. The form's refusal branches are tested and its success branch is not, which is backwards from what a user cares about most.

The first part of the change sharpens `loginRefusals`. After each of the three `toast(...)` checks I assert `assertFalse(login.isFinishing())`. `isFinishing` is a plain Activity method, so it needs nothing beyond the platform. It states directly what "refused" means for the screen. Checking the next started activity for a negative result would depend on how the base class's `next` reports an empty queue, and I would rather not lean on that. The local `login` in that method is the activity. The `login(...)` helper is a method, so the two names do not clash.

The second part is a new test for the retry flow. It opens the login screen, types "sakura" and "wrong-password", taps `btn_login` and expects the toast "用户名或密码错误", the same as the first refusal today. It then checks that the login screen is not finishing. Next it reads both fields back through `findViewById` cast to `TextView`, the same cast the main-screen test already uses for `user_name`. It expects "sakura" and "wrong-password" to still be there. The existing comment in `loginRefusals` already relies on this, since it notes that "wrong-password" stays typed after the first refusal. Pinning it down as an assertion makes that assumption explicit instead of implicit. Then it types only "123456" into `edit_password`, taps again and calls `next(MainActivity_.class)`. `next` already checks that the splash screen hands over to the login screen, so it is probably the right tool for the form handing over to the main screen.

I considered folding the success tap onto the end of `loginRefusals`. That method deliberately leaves fields in odd states, such as an empty password at the end. Appending a success step would mix two concerns, and a failure would be harder to read. A separate test starting from a fresh login screen keeps each case self-contained. I also considered checking the drawer nickname after the form login, as the prepared-login test does. `next`'s return value is not used anywhere in these lines, so I do not know whether it hands back the started activity. I leave the drawer check to the existing test and assert only that the main screen is what the form starts.

Here are example inputs under both versions. With "sakura" and "wrong-password", the current code passes as soon as the toast "用户名或密码错误" is shown, whether or not the screen then closes. The new code also requires `isFinishing()` to be false and both fields to still hold their text. With "sakura" typed and then "123456" replacing the password, the current tests never exercise this path at all. The new test requires a tap to lead to `MainActivity_` being started.

For edge cases, the order matters in the retry test. The field read-back must come after the toast check, so that the form has processed the tap before I inspect it. Only the password is retyped, so that the test really shows the kept name is used. The `assertEquals` on strings gives a clearer failure message than `assertTrue` with `equals` would. For that reason I import `assertEquals` alongside a new `assertFalse` import. The existing `assertTrue` calls stay as they are, and no existing check is loosened or removed.

The file's header comment describes each test. It has to mention that refusals keep the login screen open and that retrying the password through the form reaches the main screen. Otherwise it would understate what the class checks. Nothing outside this class changes. The helpers `open`, `type`, `tap`, `toast` and `next` are used exactly as the file already uses them.

What the tests pin down is this. A refusal leaves the user on a live login screen. The typed name and password survive a wrong-password refusal. The form's own success path, reached by tapping the button, starts the main screen. The prepared-login test continues to cover the main screen's contents.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's entry path. The splash screen with no saved login leads to the
  * login screen. Logging in reaches the main screen with the home tab shown, and the login form's
- * three refusals each show their own toast. A last test starts screens directly by intent. Where a
- * view fills later, StubServer.waitFor polls until the given condition holds.
+ * three refusals each show their own toast while the login screen stays open. After a wrong
+ * password the typed name stays, so retyping only the password through the form reaches the main
+ * screen. A last test starts screens directly by intent. Where a view fills later,
+ * StubServer.waitFor polls until the given condition holds.
  */
 package com.wd.cosplay.ui.activity;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start path: splash, login, the main screen. */
@@ -52,17 +56,41 @@
         type(login, R.id.edit_password, "wrong-password");
         tap(login, R.id.btn_login);
         toast("用户名或密码错误");
+        // A refusal must keep the user on the login screen, not only show a toast.
+        assertFalse(login.isFinishing());
 
         // Only the username is cleared while "wrong-password" stays typed, so the empty-name check
         // is what refuses here.
         type(login, R.id.edit_username, "");
         tap(login, R.id.btn_login);
         toast("用户名为空");
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edit_username, "sakura");
         type(login, R.id.edit_password, "");
         tap(login, R.id.btn_login);
         toast("密码为空");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginFormRetryAfterWrongPasswordOpensMain() throws Exception {
+        loginActivity_ login = open(loginActivity_.class);
+        type(login, R.id.edit_username, "sakura");
+        type(login, R.id.edit_password, "wrong-password");
+        tap(login, R.id.btn_login);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves both fields as typed, so the user only has to retype the password.
+        assertEquals("sakura", ((TextView) login.findViewById(R.id.edit_username)).getText().toString());
+        assertEquals("wrong-password", ((TextView) login.findViewById(R.id.edit_password)).getText().toString());
+
+        // Only the password is retyped; the kept name and the right password open the main screen
+        // through the form's own button rather than a prepared login.
+        type(login, R.id.edit_password, "123456");
+        tap(login, R.id.btn_login);
+        next(MainActivity_.class);
     }
 
     @Test
